Three click events on the live-room page, for the StarFuns button, the ranking list and leaving full screen, are reported under one fixed name on every channel. The name carries one channel's prefix even when the app runs as another, so clicks cannot be told apart by event name the way the page's other events can.

Give the host app a way to have these three names start with the current channel's page name. It must be off by default, so existing reports keep their names. When it is on, the full-screen exit click must stay distinct from that control's other event.

The live-room page builds a tracking descriptor per control, and the description at the top says how names usually come about: most getters call getPageName each time and put its result in front of an event suffix. Three getters do not. getStarFunsButtonEntity passes the literal "page_garbeto_room_StarFunsButton_Click", getRankingListClickEntity passes "page_yklaifeng_room_interaction_Click", and getScaleScreenClickEntity passes "page_yklaifeng_liveroom_interaction_quitfullscreen". None of these consults the channel.

The effect is easiest to see on the channel whose page name is "page_uclive_room". A ranking list click there is named "page_yklaifeng_room_interaction_Click", exactly as it is on the channel that really owns that prefix. The StarFuns click is wrong in the other direction: it carries the "page_garbeto_room" prefix everywhere. The page object is still passed as the first argument, so the page codes probably follow the channel while the event name contradicts them. Anyone grouping by event name gets all channels poured into one bucket.

The blunt remedy is to replace the three literals with getPageName() plus a suffix. I don't want that as the only behaviour. These strings leave the app and land in reports, and whoever reads those reports may filter on the literals. Changing them unconditionally would make an existing series stop on one channel and a new one start, with no choice for the host. So I make it an option that starts off, and with it off the three literals go out character for character as they do now.

The option lives on the page object as a boolean with a setter, setClickNameFollowsChannel, and a matching isClickNameFollowsChannel. An extra parameter on each of the three getters would also work, but then every place that builds one of these descriptors has to decide, and two places could disagree about the same event. Which naming scheme the app reports under is one decision for the whole app, and callers already reach the page through getInstance, so one setting on that shared object fits. The price is that it is global, which the setter's comment states.

The choice itself goes into one private helper, getClickName, which takes the fixed name and the suffix. When the option is on it returns getPageName() + suffix, otherwise the fixed name. Keeping both strings side by side at each getter lets a reader see what is reported in either mode without chasing constants. getPageName is only called when the option is on, so the default path does no channel checks it did not do before.

The suffixes need some care. For the StarFuns button I use "_StarFunsButton_Click" and for the ranking list "_interaction_Click", which are the literals with their page name taken off. That gives a useful property: on the channel whose prefix the literal already had, turning the option on changes nothing. With page name "page_garbeto_room" the StarFuns click is "page_garbeto_room_StarFunsButton_Click" either way; with "page_yklaifeng_room" the ranking click is "page_yklaifeng_room_interaction_Click" either way. Only the other channels move.

Leaving full screen cannot have that property. Its literal says "liveroom" where the page name says "room", so no suffix on the page name reproduces it. The obvious suffix, "_interaction_quitfullscreen", is probably what getScaleScreenEntity already appends for the same control, and using it would make the click and that other event share one name. I therefore end it with "_Click", the ending the other two click names already have. With the option on, the name on the "page_yklaifeng_room" channel becomes "page_yklaifeng_room_interaction_quitfullscreen_Click", so this event is renamed on every channel, its home one included. The comment at the getter says so.

To put values on it: take the ranking click with page name "page_uclive_room". Today it yields "page_yklaifeng_room_interaction_Click". Afterwards it yields the same with the option off, and "page_uclive_room_interaction_Click" with it on. The full-screen exit on that channel goes from "page_yklaifeng_liveroom_interaction_quitfullscreen" to "page_uclive_room_interaction_quitfullscreen_Click". The block and id strings, the percent and the map are handed over as before in both modes, so only the last string varies.

A channel that matches none of the checks still falls through to "page_garbeto_room" in getPageName. With the option on, its three clicks take that prefix as well and merge with the clicks of the channel that owns it. That is how the page name already treats unknown channels, and a special case for three events would only add a second rule, so I leave it.

Timing matters a little. The setting is read when a descriptor is built, so one built before the switch keeps the name it was given. The host may well set it during start-up on a different thread from the one building descriptors, so the field is volatile; there is no compound update, and nothing stronger is needed. The dispatch branches in the three getters stay ahead of the new code, so a dispatcher that accepts a key such as "8092" still decides the whole result, option or not.

The setter, the getter and the helper do not take part in that dispatch. Each existing method is tied to a numeric key, and I have no sound basis for picking a free one; a clash could route a call to the wrong replacement. That makes two comments untrue, since both say that every method goes through $ipChange. I reword them to speak of methods that have a dispatch key, and the opening description also stops claiming that each descriptor follows the channel, which these three contradict already.

A test should first pin the default: a fresh page gives the three literals on every channel. With the option on, it should check each of the three names per channel, including the unmatched one, and that the StarFuns and ranking names stay equal to their literals on their home channels. It should assert that the full-screen click name differs from the one getScaleScreenEntity gives. Last, since the instance is shared, it should switch the option back off, see the literals return, and leave it off for other tests.

@@ -2,11 +2,14 @@
  * Builds the tracking descriptors for the live-room page. The page-level codes (the two SPM parts
  * and the page name) are chosen from the app's current channel, and each get...Entity method
  * returns a new UTEntity for one control. Most entity getters call getPageName on every call and
- * prefix its result to an event suffix. Each descriptor therefore follows whichever channel
- * SdkChannel reports at that moment, with no cached value. getInstance hands out one shared
- * instance through a lazily loaded holder class. Every method first consults the static $ipChange
- * dispatcher and, when AndroidInstantRuntime.support accepts that method's key, returns the
- * dispatcher's result instead of running its own body.
+ * prefix its result to an event suffix, so those descriptors follow whichever channel SdkChannel
+ * reports at that moment, with no cached value. getStarFunsButtonEntity, getRankingListClickEntity
+ * and getScaleScreenClickEntity report one fixed name on every channel instead, unless
+ * setClickNameFollowsChannel turns the channel prefix on for them. getInstance hands out one
+ * shared instance through a lazily loaded holder class. Every method that has a dispatch key
+ * first consults the static $ipChange dispatcher and, when AndroidInstantRuntime.support accepts
+ * that key, returns the dispatcher's result instead of running its own body. The click-name
+ * option and its helper have no key and always run as written.
  */
 package com.youku.laifeng.baselib.ut.page;
 
@@ -27,11 +30,17 @@
 public class UTPageLiveRoom extends UTPage {
 
     /**
-     * Shared by every method of the class, static and instance alike. Each method copies it into a
-     * local iPatch before testing it, so the support check and the ipc$dispatch call both use the
-     * same reference even if the field is reassigned meanwhile.
+     * Shared by every method that has a dispatch key, static and instance alike. Each of them copies
+     * it into a local iPatch before testing it, so the support check and the ipc$dispatch call both
+     * use the same reference even if the field is reassigned meanwhile.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * 点击事件名称是否跟随当前渠道，默认关闭。
+     * Volatile because the host may set it on one thread while entities are built on another.
+     */
+    private volatile boolean clickNameFollowsChannel = false;
     
     /**
      * Returns the single instance held by UTPageInstance. Callers get the same object every time,
@@ -130,6 +139,40 @@
         // with Garbeto's.
         return "page_garbeto_room";
     }
+
+    /**
+     * 设置点击事件名称是否跟随当前渠道。
+     * 影响升粉勋章、排行榜点击、退出全屏点击三个事件；默认关闭，即各渠道都上报固定名称。
+     *
+     * The setting lives on the shared instance, so it applies to every caller of getInstance. It is
+     * read each time an entity is built; entities already built keep the name they were given.
+     *
+     * @param follow true 以当前渠道的页面名称作前缀，false 使用固定名称
+     */
+    public void setClickNameFollowsChannel(boolean follow) {
+        clickNameFollowsChannel = follow;
+    }
+
+    /**
+     * 点击事件名称当前是否跟随渠道
+     */
+    public boolean isClickNameFollowsChannel() {
+        return clickNameFollowsChannel;
+    }
+
+    /**
+     * 点击事件的上报名称
+     *
+     * @param fixedName 选项关闭时各渠道共用的固定名称
+     * @param suffix    选项开启时拼接在页面名称之后的后缀
+     */
+    private String getClickName(String fixedName, String suffix) {
+        // The channel is looked up only when the option is on.
+        if (clickNameFollowsChannel) {
+            return getPageName() + suffix;
+        }
+        return fixedName;
+    }
     
     /**
      * 直播间头像按钮
@@ -197,10 +240,11 @@
         if (AndroidInstantRuntime.support(iPatch,"8092")) {
             return (UTEntity)iPatch.ipc$dispatch("8092", new Object[]{this, Integer.valueOf(percent), map});
         }
-        // Unlike its siblings, this uses the constructor with one fewer string argument. The name
-        // is fixed as "page_garbeto_room_StarFunsButton_Click" on every channel, so on the Youku
-        // channel it does not match the "page_yklaifeng_room" prefix of the other entities.
-        return new UTEntity(this, percent, "interaction", "5", "page_garbeto_room_StarFunsButton_Click", map);
+        // Unlike most siblings, this uses the constructor with one fewer string argument. By
+        // default the name is the same on every channel; with the click-name option on, its prefix
+        // is the current page name like that of the other entities.
+        return new UTEntity(this, percent, "interaction", "5",
+                getClickName("page_garbeto_room_StarFunsButton_Click", "_StarFunsButton_Click"), map);
     }
     
     /**
@@ -382,7 +426,9 @@
         }
         // Shares the id "rankinglist" and the shorter constructor with the exposure getter above.
         // The two descriptors differ only in the name string.
-        return new UTEntity(this, percent, "interaction", "rankinglist", "page_yklaifeng_room_interaction_Click", map);
+        // By default the name is the same on every channel; see setClickNameFollowsChannel.
+        return new UTEntity(this, percent, "interaction", "rankinglist",
+                getClickName("page_yklaifeng_room_interaction_Click", "_interaction_Click"), map);
     }
     
     /**
@@ -532,7 +578,11 @@
         if (AndroidInstantRuntime.support(iPatch,"8170")) {
             return (UTEntity)iPatch.ipc$dispatch("8170", new Object[]{this, Integer.valueOf(percent), map});
         }
-        return new UTEntity(this, percent, "interaction", "quitfullscreen", "quitfullscreen", "page_yklaifeng_liveroom_interaction_quitfullscreen", map);
+        // The fixed name says "liveroom" where the page names say "room", so the click-name option
+        // renames this event on every channel. The "_Click" ending keeps the result apart from the
+        // name built by getScaleScreenEntity.
+        return new UTEntity(this, percent, "interaction", "quitfullscreen", "quitfullscreen",
+                getClickName("page_yklaifeng_liveroom_interaction_quitfullscreen", "_interaction_quitfullscreen_Click"), map);
     }
     
     /**
